The vehicle list fails badly when something goes wrong. A missing list view or an early call to updateCursor ends in a bare NullPointerException. A loader that cannot be built leaves no message saying which loader failed, and if the helper simply returns no loader, nothing is logged at all. A ChangeListener that throws after the cursor is already shown takes down the whole load callback. Each of these failures should say what went wrong and where. A broken listener should be reported without losing the list that was just loaded, and a request for any loader id other than the fragment's own should be rejected clearly.

This fragment drives one ListView through a single cursor loader. onCreateView looks up the list, and onActivityCreated creates the VehicleAdapter and calls initLoader with id 0. onCreateLoader builds a CursorLoader from VehicleTable.buildQuery, and each finished load goes through updateCursor. That method swaps the cursor into the adapter and then tells the ChangeListener. The path is short, but almost every step fails without a useful message.

Start with the view lookup. onCreateView casts the result of findViewById for vehicle_list_view and stores it in listView without checking it. If the layout ever loses that id, nothing happens there. The failure only shows up later in onActivityCreated, as a NullPointerException on listView.setAdapter, far from its cause. I want the check right after the lookup, throwing an IllegalStateException that names both the layout and the id. The failure then points at the resource that is wrong. Throwing is right here because the fragment cannot work without its list, so there is nothing sensible to fall back to.

updateCursor is public, and its Javadoc already warns that callers outside the loader must wait until onActivityCreated has run. Nothing enforces that. Take an early call such as updateCursor(loader, someCursor) made right after newInstance. It logs the cursor and its count, then dies with a NullPointerException on adapter.swapCursor. After the change, the same call logs the same verbose line and then throws an IllegalStateException. Its message says updateCursor was called before onActivityCreated created the vehicle adapter. The exception type changes from one unchecked exception to another, so no caller that compiles today breaks. The Javadoc has to be updated to say this, because it currently only states the precondition.

Next is the listener. After the swap, updateCursor calls changeListener.onVehiclesChanged() directly. The one caller I know of passes the hosting activity as the listener. If that activity throws, the exception leaves onLoadFinished and goes into the LoaderManager, even though the cursor is already in the adapter and the list is already correct. I will catch RuntimeException around that one call. I log it through TrafficLog.logException, wrapped in an IllegalStateException whose message says the ChangeListener failed to handle a vehicle cursor change, with the original kept as the cause. I catch RuntimeException and not Exception because the interface probably declares no checked exceptions. Catching the narrower type compiles either way and does not hide anything the compiler would otherwise flag. The swap has already happened and stays in place. The Javadoc will also say that a failing listener is logged and does not undo the swap.

The loader factory has two gaps. The first is that the comment above the try block says the exception is logged and null is returned. The log call receives the raw exception, with nothing that ties it to the vehicle loader or its id. I will wrap it in an IllegalStateException that says the vehicle cursor loader could not be created and names the id, keeping the original as the cause so its stack trace survives. The second gap is a null result. If CursorHelper.createLoader ever returns null without throwing, the current code hands null to the LoaderManager and logs nothing. In that case I log a separate IllegalStateException that says the helper returned no loader. The two causes can then be told apart in the log. The method still returns null in both cases, so whatever the LoaderManager does with a null loader (probably just never finishing a load) is unchanged. The comment will say that the failure is logged with the loader id.

The second half of the onCreateLoader change is about the id. The comment in onActivityCreated says this is the only loader and that onCreateLoader ignores the id and bundle. Ignoring the id means any other caller that starts a loader with this fragment as callbacks silently gets a second vehicle loader. I will name the id in a private constant, VEHICLE_LOADER_ID with value 0. onCreateLoader then throws an IllegalArgumentException for any other id, before it tries to build anything. For example, onCreateLoader(3, null) today builds a full vehicle CursorLoader. After the change it throws with the message "VehicleListFragment has no loader with id 3; only loader 0 is supported". onCreateLoader(0, null) behaves exactly as before. I put the check outside the try so the catch does not swallow it as a query failure. initLoader in onActivityCreated will pass the constant, and the comment there will say that other ids are rejected while the bundle is still ignored.

I considered reporting the unknown id by logging it and returning null, to match the way query failures are handled. I decided against that. A query failure can depend on data or the environment at runtime, but a wrong id is always a programming error, and returning null would leave the same silent empty list I am trying to remove. A thrown exception fails on the first run of whatever code made the mistake.

onLoadFinished casts the delivered object straight to Cursor. The loader is a CursorLoader, so this should always hold, but the callbacks are raw-typed and nothing checks it. If it does not hold, the resulting ClassCastException says nothing about the vehicle loader. I will check that the data is either null or a Cursor. Otherwise I throw an IllegalArgumentException naming the delivered class and saying the vehicle loader expected a Cursor. A null result still reaches updateCursor unchanged, because the existing comment there says a null cursor is logged with count 0, swapped in and reported as a change, and I am keeping that behaviour.

Some things I deliberately leave alone. newInstance still wraps whatever listener it is given, and the null checks on listener and on listener.get() stay as they are, because a missing listener is an expected state and not an error. onLoaderReset still only logs. The verbose log in updateCursor keeps its arguments and its place before the swap. The order of the swap and the notification does not change. Only what happens when the notification throws changes.

I also considered checking in onActivityCreated instead of onCreateView. A guard there would still fire later than needed, and it would not protect any other place that uses listView. The lookup is the earliest point where the missing view is known, so the check belongs there.

Tests should cover these cases. A call to updateCursor on a fragment that has not reached onActivityCreated should throw IllegalStateException, not NullPointerException. A listener whose onVehiclesChanged throws should leave the adapter holding the new cursor, and updateCursor should return normally. onCreateLoader should reject id 1 with IllegalArgumentException and should still return a loader for id 0. onLoadFinished with a non-Cursor object should report that object's class in the message. onLoadFinished with null should still reach the adapter and the listener.

One more thing still needs checking: whether anything other than onActivityCreated starts a loader with this fragment as callbacks. I expect nothing does, because the only construction path I know of is newInstance followed by a fragment replace. If something does, it now fails loudly on its first run instead of quietly loading vehicles twice.

@@ -29,6 +29,8 @@
 public class VehicleListFragment extends BaseFragment implements
         LoaderManager.LoaderCallbacks {
 
+    private static final int VEHICLE_LOADER_ID = 0;
+
     private ListView listView;
     private VehicleAdapter adapter;
     private WeakReference listener;
@@ -46,13 +48,25 @@
     @Override
     public Loader onCreateLoader(int id, Bundle bundle) {
         TrafficLog.logVerbose(TrafficLog.MASK_UI);
-        // If the query or loader cannot be built, the exception is logged and null is returned to
-        // the LoaderManager.
+        if (id != VEHICLE_LOADER_ID) {
+            throw new IllegalArgumentException("VehicleListFragment has no loader with id " + id
+                    + "; only loader " + VEHICLE_LOADER_ID + " is supported");
+        }
+
+        // If the query or loader cannot be built, the failure is logged with the loader id and
+        // null is returned to the LoaderManager.
         CursorLoader loader = null;
         try {
             loader = CursorHelper.createLoader(getActivity(), VehicleTable.buildQuery());
         } catch (Exception e) {
-            TrafficLog.logException(TrafficLog.MASK_UI, e);
+            TrafficLog.logException(TrafficLog.MASK_UI, new IllegalStateException(
+                    "Could not create the vehicle cursor loader (id " + id + ")", e));
+            return null;
+        }
+
+        if (null == loader) {
+            TrafficLog.logException(TrafficLog.MASK_UI, new IllegalStateException(
+                    "CursorHelper returned no vehicle cursor loader (id " + id + ")"));
         }
         return loader;
     }
@@ -66,6 +80,10 @@
                 container, false);
 
         listView = (ListView) rootView.findViewById(R.id.vehicle_list_view);
+        if (null == listView) {
+            throw new IllegalStateException(
+                    "fragment_vehicle_list layout has no ListView with id vehicle_list_view");
+        }
         return rootView;
     }
 
@@ -82,12 +100,17 @@
 
     /**
      * adapter must already exist, so callers outside the loader must wait until onActivityCreated
-     * has run.
+     * has run; an earlier call throws IllegalStateException instead of a bare
+     * NullPointerException. A ChangeListener that throws is logged and does not undo the swap.
      */
     public void updateCursor(Loader loader, Cursor cursor) {
         // A null cursor is logged with count 0 and is still swapped in and reported as a change.
         TrafficLog.logVerbose(TrafficLog.MASK_UI, cursor, cursor != null ? cursor.getCount()
                 : 0);
+        if (null == adapter) {
+            throw new IllegalStateException(
+                    "updateCursor called before onActivityCreated created the vehicle adapter");
+        }
         adapter.swapCursor(cursor);
 
         ChangeListener changeListener = null;
@@ -96,12 +119,21 @@
         }
 
         if (null != changeListener) {
-            changeListener.onVehiclesChanged();
+            try {
+                changeListener.onVehiclesChanged();
+            } catch (RuntimeException e) {
+                TrafficLog.logException(TrafficLog.MASK_UI, new IllegalStateException(
+                        "ChangeListener failed to handle a vehicle cursor change", e));
+            }
         }
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        if (null != data && !(data instanceof Cursor)) {
+            throw new IllegalArgumentException("Vehicle loader delivered "
+                    + data.getClass().getName() + " instead of a Cursor");
+        }
         updateCursor(loader, (Cursor) data);
     }
 
@@ -115,7 +147,7 @@
         adapter = new VehicleAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        // This is the only loader, and onCreateLoader ignores the id and bundle.
-        initLoader(0, null, this);
+        // This is the only loader; onCreateLoader rejects any other id and ignores the bundle.
+        initLoader(VEHICLE_LOADER_ID, null, this);
     }
 }
